The charging lock screen skips redrawing whenever a battery broadcast arrives below 100% at the same level as the last one drawn. Because only the level is compared, some real changes are ignored. After unplugging and plugging back in at the same level, the screen keeps the "no charge" text and the stage bars stay hidden. A switch to full below 100% is not shown. Changing between USB and another charger leaves the old time estimate in place. A first broadcast at level 0 is never drawn. The screen should redraw whenever one of these states actually changes.

At present updateChargeState reads the level and status and returns early when the level is below 100 and equals lastLevel. Otherwise it stores the level and draws everything: the level text, the stage text, the time estimate, which stage bar is visible and the progress values. The early return exists so repeated broadcasts at an unchanged level do not redraw. The trouble is that level is the only thing compared, while the drawing depends on more than the level.

The status chooses the branch. A full status with a level above 80 goes to the full branch, which hides every bar, shows charge_full and clears the handler's messages. If a device reports full at, say, 95 after charging at 95, the current check sees 95 == 95 and returns. The screen keeps showing the continuous bar at (95 - 80) * 5 = 75 with a time left, and the minute countdown is never cleared. The plug type feeds getUsableCapacity through the USB flag. Moving from USB to a wall charger at level 60 should change the hour and minute shown, but the early return keeps the old estimate until the level moves.

Disconnection is the most visible case. The ACTION_POWER_DISCONNECTED branch sets the no_charge stage text and hides all three bars, but lastLevel still holds the level that was drawn. If the user unplugs at 57 and plugs back in at 57, the next charging broadcast hits the early return. The stage text stays on no_charge and the bars stay GONE until the battery reaches 58. updateNoChargeText(true), which runs on every battery broadcast, never restores the text, as its own comment says. The activity probably restores the saved bar visibility somewhere, but nothing resets the stage text. Under the new code, lastLevel is -1 after the unplug, so the reconnect at 57 draws in full: left_time, the time estimate, the speed bar visible and its progress at 57 * 100 / 80 = 71.

There is also a starting-value problem. lastLevel is an int field with no initialiser, so it starts at 0. A first charging broadcast at level 0 compares equal and is dropped, leaving whatever the layout started with. Starting the remembered values at -1 fixes this, because no real level, status or plug type is negative.

The fix I want is to remember all three inputs that the drawing depends on: level, status and plug type. The early return then applies only when all three match. I also want to forget them on disconnection. Forgetting on disconnection is better than letting the activity's restore path do the redraw, for two reasons. updateChargeState already resets and re-picks every bar, so a full redraw leaves the screen right whatever the saved visibilities were. And the stage text has no restore path at all. I considered dropping the early return entirely, but it does prevent redundant redraws on frequent broadcasts, and for level 100 the existing "always redraw" rule is kept unchanged.

To compare the plug type, EXTRA_PLUGGED has to be read before the check instead of after the level text is set. Reading it earlier changes nothing else, since it was only read from the intent before and the value is the same. The forgetting happens in a small private method called at the top of the disconnect branch. It sits before the try block because it only assigns fields and cannot throw. That keeps the existing order of saving the bar visibilities before hiding them exactly as it is.

Comments need updating where the change makes them false. The field's doc comment says it holds only the last level. It should now describe all three values and the -1 meaning. The header comment on the class describes what disconnection does, so it should also say that disconnection forgets the drawn state so a reconnect redraws. The comment about passing true to updateNoChargeText stays accurate.

Edge cases: at level 100 nothing changes, because the level < 100 guard still forces a redraw, and the pendingSlide flag still keeps the countdown chain from starting twice. A broadcast whose status is neither charging nor full never reaches updateChargeState, so the remembered values are not touched by discharging broadcasts. Only the explicit disconnect clears them. A status change between charging and full at a level of 80 or below is now redrawn, though it lands in the speed branch as before. That is existing behaviour and not part of this fix.

Callers are unaffected. The activity only constructs the receiver with itself and registers it. The public updateChargeState keeps its signature, and the new fields and method are private.

A test should send a charging broadcast at 57 with USB, then a power-disconnected broadcast, then a charging broadcast at 57 again. It should check that the stage text is left_time and the speed bar is visible afterwards. A second case should send charging then full at 95 and expect charge_full with all bars hidden. A third should send USB then AC at the same level and expect the helper to be asked with the USB flag false. A fourth should send a first broadcast at level 0 and check that the level text is set.

@@ -3,7 +3,8 @@
  * charging or full run updateChargeState, which shows the level, an estimated time left and at
  * most one of three stage bars: speed up to 80%, continuous between 81 and 99%, and trickle at
  * 100%. Power disconnection saves the bars' visibility on the activity, marks it for restore and
- * hides them. A close-system-dialogs broadcast closes the screen. The trickle stage hands off to
+ * hides them, and forgets what was last drawn so a reconnect at the same level is redrawn. A
+ * close-system-dialogs broadcast closes the screen. The trickle stage hands off to
  * the activity's handler, which counts down by the minute.
  */
 package unnamed;
@@ -35,6 +36,10 @@
             // Passing true never changes the text. Only disconnection sets the no-charge text.
             updateNoChargeText(true);
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            // The bars are hidden and the no-charge text is set below, so whatever was drawn last
+            // is no longer on screen. Forgetting it makes the next charging broadcast redraw even
+            // when the level has not moved since the cable was pulled.
+            forgetLastState();
             try {
                 updateNoChargeText(false);
                 // Each bar's visibility is recorded before it is hidden. Hiding first would record
@@ -75,19 +80,27 @@
     }
 
     /**
-     * This holds the last level shown. A repeat broadcast at the same level below 100 returns
-     * early, but 100 is always redrawn so the full and trickle states can still change.
+     * These hold the level, status and plug type last drawn. A repeat broadcast below 100 returns
+     * early only when all three match, so a switch to full or to a different charger at the same
+     * level is still drawn. 100 is always redrawn so the full and trickle states can still change.
+     * -1 means nothing has been drawn yet, so the first broadcast is drawn even at level 0.
      */
-    private int lastLevel;
+    private int lastLevel = -1;
+    private int lastStatus = -1;
+    private int lastPlugged = -1;
 
     public void updateChargeState(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);    //获得当前电量
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        if (level < 100 && lastLevel == level) return;
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // The plug type feeds the time estimate and the status picks the stage, so a change in
+        // either must be drawn even when the level is the same.
+        if (level < 100 && lastLevel == level && lastStatus == status && lastPlugged == plugged) return;
         lastLevel = level;
+        lastStatus = status;
+        lastPlugged = plugged;
         LockScreenActivity.getLevelText(activity).setText(level + "");
 
-        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         // This is the helper's estimate in hours, with USB charging flagged, plus 0.16 hours (9.6
         // minutes).
         double time = LockScreenActivity.getBatteryHelper(activity).getUsableCapacity(level, BatteryManager.BATTERY_PLUGGED_USB == plugged) + 0.16;    //估算需要的小时
@@ -153,6 +166,16 @@
         }
     }
 
+    /**
+     * Clears the remembered level, status and plug type so the next charging broadcast is drawn
+     * in full.
+     */
+    private void forgetLastState() {
+        lastLevel = -1;
+        lastStatus = -1;
+        lastPlugged = -1;
+    }
+
     private void updateNoChargeText(boolean charge) {
         if (!charge) {
             LockScreenActivity.getStageText(activity).setText(StringRes2.no_charge);
